The printing tests only look for one spool file by name. A job that also writes output for another bonded printer, or a rejected job to an unbonded address that still leaves a file, passes unnoticed. The tests should prove that output goes only where it was sent.

In the success test, the ZPL printer's .prn file is read and compared byte for byte. Nothing checks what else landed in the spool directory. Two printers are bonded there, "Zebra ZQ520" and "Zebra QLn320 CPCL". If the print also wrote AC-3F-A4-44-55-66.prn, or broadcast to every discovered printer, the test would still pass. In the rejection test, the only spool check is assertFalse on AC-3F-A4-11-22-33.prn. The p-3 job targets AC:3F:A4:77:88:99, so a regression that spools a rejected job under the requested address before the connection fails would leave AC-3F-A4-77-88-99.prn behind and slip through. The comment there only promises that nothing was written "for the bonded printer", which matches this gap.

I want to check the directory contents as a whole, not only add more named files. A listing catches any stray name, including one formatted wrongly, such as colons not turned into dashes. I still keep the named checks. The existing assertFalse stays, and I add one for the unbonded address, because a named failure says which job misbehaved. Each test gets a fresh directory from @Before and loses it in @After, so counting files is reliable. spool.list() returns null for a non-directory or when an I/O error occurs, and createTempDirectory guarantees a directory.

Here is how the examples work out. Suppose p-1 writes both AC-3F-A4-11-22-33.prn and AC-3F-A4-44-55-66.prn. Today the test passes. With the change, assertEquals(1, spooled.length) fails because the count is 2. Suppose instead p-3 leaves AC-3F-A4-77-88-99.prn. Today assertFalse on the ZQ520 file passes. With the change, the new assertFalse for that address fails, and so does assertEquals(0, spool.list().length), with a count of 1. With correct behaviour the counts are exactly 1 and 0, so no check becomes looser.

The permission-denied discovery at the end of the rejection test does not print, so it needs no spool check. The comment above the rejection assertions becomes inaccurate once the unbonded address is checked too, so I reword it. In the success test I add a short comment explaining that only the addressed printer gets a file.

@@ -92,6 +92,11 @@
         // written to the spool.
         assertEquals("^XA^FDParcel 42^FS^XZ",
                 new String(Files.readAllBytes(new File(spool, "AC-3F-A4-11-22-33.prn").toPath()), StandardCharsets.ISO_8859_1));
+        // Only the addressed printer receives output; the other bonded printer and the car kit
+        // get no spool file.
+        String[] spooled = spool.list();
+        assertEquals(1, spooled.length);
+        assertEquals("AC-3F-A4-11-22-33.prn", spooled[0]);
     }
 
     @Test
@@ -107,8 +112,11 @@
         await(host, "(\"p-4\",\"reject\",\"Invalid language\")");
         print("p-5", ZPL_PRINTER, "ZPL", "");
         await(host, "(\"p-5\",\"reject\",\"Invalid data\")");
-        // None of the rejected jobs wrote a spool file for the bonded printer.
+        // None of the rejected jobs wrote a spool file, neither for the bonded printer nor under
+        // the address that was never bonded.
         assertFalse(new File(spool, "AC-3F-A4-11-22-33.prn").exists());
+        assertFalse(new File(spool, "AC-3F-A4-77-88-99.prn").exists());
+        assertEquals(0, spool.list().length);
 
         // without BLUETOOTH_CONNECT the printers' names cannot be read
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
